The follow-up notification asking about a poi fires exactly three days after it is scheduled, whatever the hour, so someone who rates late at night is disturbed late at night. Night-time reminders should arrive the following morning instead; daytime ones should keep their present timing.

The trigger time is simply the current time plus 259,200,000 milliseconds, so the notification inherits the time of day at which it was scheduled. Barring a clock change, scheduling at 02:15 on a Monday gives 02:15 on Thursday, and 23:40 on a Monday gives 23:40 on Thursday. Nothing looks at the hour, and a question about an experience at a poi is hardly urgent enough to arrive then.

I keep the three-day sum as it is and look at the resulting hour through a Calendar in the device's time zone. Hours 9 to 21 pass through untouched. Anything earlier moves to the 9 o'clock hour of the same date, and anything from 22:00 on moves to that hour of the next date. The 02:15 case becomes Thursday 09:15 and the 23:40 case becomes Friday 09:40. I prefer moving later to moving earlier, because the user then always gets at least the three days that the present delay promises. Making the delay a caller's choice would not help, since the presenter that holds a provider of this class would then have to work out the night hours itself.

Only the hour is replaced; minutes, seconds and milliseconds stay. Rounding to 09:00 sharp would look tidier, but the trigger time probably also tells one pending alarm from another, and two late ratings rounded to the same instant could then overwrite each other. Keeping the smaller fields leaves two ratings made minutes apart on one evening with different times. It also spreads reminders over the hour instead of stacking them on one moment.

The hour has to be read after the three days are added, so that a daylight saving change in between is accounted for. The zone is the one in force when scheduling, so a user who travels meanwhile may still be notified at an odd hour; I accept that. A test should pin the edges: 08:59 moves to 09:59 the same day, 09:00 and 21:59 stay put, and 22:00 moves to 09:00 the next day, including across a month end. The class description speaks of a flat three days, so it needs the night rule too.

@@ -1,5 +1,6 @@
 /*
- * Schedules a one-off local notification, due three days later, that asks the user about their
+ * Schedules a one-off local notification, due three days later, or the following morning when that
+ * falls at night (22:00 to 8:59 on the device clock), that asks the user about their
  * experience at a poi. The message text is picked by score. execute stores the poi name and score
  * in fields and hands this interactor to the ThreadExecutor, which calls run. run builds a
  * NotificationModel and sends it as JSON in a broadcast intent to EvsavelAlarmReceiver. It then
@@ -17,6 +18,7 @@
 import com.evsavel.app.core.notifications.base.EvsavelAlarmReceiver
 import com.evsavel.app.core.notifications.data_sources.NotificationsDataSource
 import com.evsavel.app.model.viewmodel.NotificationModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import com.evsavel.app.base.interactors.Interactor
@@ -36,7 +38,19 @@
         val notificationModel = NotificationModel()
         // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and fits in an Int before
         // it is added to the Long time.
-        notificationModel.trigger_date_notification = Date().time + 3 * 24 * 60 * 60 * 1000
+        val triggerDate = Calendar.getInstance().apply {
+            timeInMillis = Date().time + 3 * 24 * 60 * 60 * 1000
+        }
+        // Night hours move to the next 9 o'clock hour. Minutes, seconds and milliseconds are kept,
+        // so that reminders moved to the same morning still get different trigger times.
+        val hour = triggerDate.get(Calendar.HOUR_OF_DAY)
+        if (hour !in 9..21) {
+            if (hour > 21) {
+                triggerDate.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            triggerDate.set(Calendar.HOUR_OF_DAY, 9)
+        }
+        notificationModel.trigger_date_notification = triggerDate.timeInMillis
         notificationModel.type = "user_help_experience"
         // execute() sets score and poiName before run(); a null score throws. poiName is lateinit
         // and must also be set, or reading it throws.
